On the USDT deposit options screen, the user's choice is lost whenever the options load again. The selection jumps back to the first usable option without any notice, so the next press of the button orders with an option the user did not pick.

The picked option should stay selected after a reload, even if it has moved in the list. If it is no longer usable, nothing should be selected and no order should go out until the user picks again. Someone who has not picked anything should still get the first usable option preselected.

The selection on this screen is a bare index, `position`, into `mList`. The button reads `mList.get(position)` at the moment of the press and sends that entry's id and auto-confirm flag to `requestUSDTPayOrder`. So whatever `position` points at when the user presses is what gets ordered, and any code that moves the index also changes the order.

The trouble is in `onLoad`. Every time a response arrives and `mAdapter` is set, it assigns `position = 0`, marks entry 0 as selected and enables the button if `mList` has entries. That is right for the first response, when nobody has chosen anything. It is wrong for every later one, because a choice made through `onItemClick` is overwritten without a word. The field's own comment states the behaviour plainly: the index is reset to 0 on each load.

Take usable options with ids 11, 12 and 13. The user taps the third, so `position` is 2 and the order would use id 13. Then the same three options load again. Under the present lines `position` becomes 0, the first row is marked and the button stays enabled, so a press orders with id 11. Under the new lines the id 13 is remembered from the tap, found again at index 2, and the press still orders with 13.

Simply not resetting the index would not be enough. The index only means something for the list it was taken from. If the next response puts a new option with id 10 in front, index 2 is now id 12, while the user's option sits at index 3. If the response is shorter, index 2 may not exist at all and `mList.get(position)` would throw. The choice therefore has to be remembered by the option's id, and the index worked out again after each load. The id is also what the order request is built from, so it is the natural thing to match on.

The harder case is a picked option that has dropped out of the usable list. Suppose 13 was picked and the reload yields only 11 and 12. Today that ends at index 0 and id 11 with the button enabled. Falling back to the first entry would repeat the very fault I want to remove, since the user would again be one press away from an order they did not choose. I prefer to have no selection at all: `position` becomes `NO_SELECTION`, and the button is disabled. `onItemClick` already enables the button itself, so a fresh tap brings the screen back to a normal state with no further work.

I remember only options the user actually taps, in `pickedId`, and leave the automatic preselection out of it. If the first entry was merely preselected and then disappears, the user has expressed no wish that could be violated, and demanding a tap would be a new obstacle. While `pickedId` is null, `findPositionAfterLoad` returns 0 for any non-empty list, which is the same result as today, including when the order of the options has changed.

I do not clear `pickedId` when the option goes missing. If one response leaves it out and the next one brings it back, the user's choice is restored rather than replaced by the first entry. Clearing it would make the second load look like a first load, and the silent jump would return by another route. A tap on a different option overwrites the remembered id, so it cannot go stale once the user has changed their mind.

The id is kept as text through `String.valueOf`, and each candidate is converted the same way before comparing. This keeps the comparison by value whatever type `getId()` returns, and it leaves the argument passed to `requestUSDTPayOrder` untouched. If two usable options shared an id, the first of them would be matched. Ids are probably unique within a channel, since the order request identifies the option by its id.

Marking needs some care. `setSelectStatus` takes a list and an index, and I do not want to rely on how it treats a negative one, so I call it only when there is a selection. In the case of a lost choice the rows then keep the marks they arrive with. Freshly loaded entries are probably unmarked, but that is worth confirming on a device: no row should look chosen while the button is disabled.

The button listener gets its own check as well. A disabled button should not deliver a press, but `position` can now legitimately be `NO_SELECTION`, and indexing the list with it would throw. The field also starts out with that value instead of 0, so a press before any options have loaded does nothing rather than reading entry 0 of an empty list. The comment above the listener has to change too, because a non-empty `mList` no longer guarantees an enabled button.

Nothing that other code relies on needs to move. The generated view binding holds this activity only as its typed target, and the new members are all private. The id passed along with the auto-confirm flag still comes from the entry at `position`, so an order for a selected option is built as it is now. The class comment should mention the new rule, since it is part of what the screen promises.

A test should feed several responses in a row and check which id the button sends. With 11, 12, 13 and a tap on 13, a reload of the same list must order 13, and a reload of 10, 11, 12, 13 must also order 13 from index 3. A reload of 11 and 12 must leave the button disabled, a tap on 12 must enable it and order 12, and a reload that brings 13 back before any such tap must select it again. Without any tap, each non-empty load must select entry 0, and an empty load must disable the button.

@@ -5,6 +5,8 @@
  * and the button asks the presenter for a USDT pay order using that option's id and auto-confirm
  * flag. The presenter's result arrives in getUSDTPlaceOrder, which marks the order "WAIT" and
  * routes to payment order screen 2. A CloseChargeViewEvent with code 0 closes the screen.
+ * An option picked by the user stays selected when the options are loaded again. If it is no longer
+ * usable, nothing is selected and the button stays disabled until the user picks another one.
  */
 package com.dorridex.doo.ui.charge.view.usdt;
 
@@ -42,10 +44,20 @@
     TextView tvAvailable;
     TextView tvNotAvailable;
     /**
-     * Index into mList of the selected usable option. It is reset to 0 on each load and updated on
-     * item click.
-     */
-    private int position;
+     * Value of position while no usable option is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into mList of the selected usable option, or NO_SELECTION. It is worked out again on
+     * each load and updated on item click.
+     */
+    private int position = NO_SELECTION;
+    /**
+     * Id of the option the user tapped last, as text, or null while the user has not tapped any.
+     * Unlike position it stays meaningful when a load reorders or shortens mList. The automatic
+     * preselection is not recorded here.
+     */
+    private String pickedId;
 
     private String channelId;
     private String amount;
@@ -80,9 +92,12 @@
         recyclerView2.setAdapter(notAdapter);
         UIUtils.setRecyclerDes(context, recyclerView2, false);
 
-        // onLoad enables the button only when mList has entries, so position refers to a loaded
-        // option when pressed.
+        // onLoad enables the button only when an option is selected. Without a selection there is
+        // nothing to order, so a press is ignored.
         btnOptionType.setOnClickListener(v -> {
+            if (position == NO_SELECTION) {
+                return;
+            }
             mPresenter.requestUSDTPayOrder(mList.get(position).getId(), amount,
                     mList.get(position).isAutoConfirmFlag());
         });
@@ -126,12 +141,15 @@
             notList.addAll(listNot);
         }
         if (mAdapter != null) {
-            // The first usable option is preselected. With three usable options, entry 0 is marked
-            // selected and the button is enabled. With none, the button is disabled.
-            position = 0;
-            ChargeUtils.getInstance().setSelectStatus(mList, position);
+            // The option picked by the user is selected again, wherever it is in the new list.
+            // Before any pick the first usable option is preselected. With no usable option, or
+            // when the picked one is gone, nothing is selected and the button is disabled.
+            position = findPositionAfterLoad();
+            if (position != NO_SELECTION) {
+                ChargeUtils.getInstance().setSelectStatus(mList, position);
+            }
             mAdapter.notifyDataSetChanged();
-            btnOptionType.setEnabled(!mList.isEmpty());
+            btnOptionType.setEnabled(position != NO_SELECTION);
             btnOptionType.setBackgroundTintList(ThemeUtil.getThemeColorTint(this));
         }
         if (notAdapter != null) {
@@ -146,6 +164,26 @@
         } else {
             hideLoading();
         }
+    }
+
+    /**
+     * Finds the index to select in the freshly loaded mList. A picked option that is missing gives
+     * NO_SELECTION instead of the first entry, so the user never orders with an option that was
+     * swapped in silently. pickedId is kept, so the option is selected again if it comes back.
+     */
+    private int findPositionAfterLoad() {
+        if (mList.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (pickedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (pickedId.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -156,6 +194,8 @@
         ChargeUtils.getInstance().setSelectStatus(mList, position);
         mAdapter.notifyDataSetChanged();
         this.position = position;
+        // The id is remembered as well, so that the next load can find this option again.
+        pickedId = String.valueOf(mList.get(position).getId());
         btnOptionType.setEnabled(true);
         btnOptionType.setBackgroundTintList(ThemeUtil.getThemeColorTint(this));
     }
